Once the last page of products has arrived, the list still does not know that it has reached the end. After setLoaded is called, every downward scroll near the bottom asks for more data again. It keeps doing so indefinitely, and any spinner row left at the end keeps spinning. Screens using this adapter need a way to tell it that no more pages exist. From then on it should stop requesting data and drop the trailing progress row. They also need a way to re-enable paging later, for example after the list has been refilled from the start.

The adapter paginates through a scroll listener that it attaches in the constructor. On a downward scroll it reads totalItemCount and lastVisibleItem from the layout manager, which is a GridLayoutManager in grid mode and a LinearLayoutManager otherwise. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. Only setLoaded sets loading back to false. The adapter has no other state about pagination.

That leaves a gap at the end of the data. The caller appends a page and calls setLoaded. Because there is nothing more to fetch, the list does not grow. The next downward scroll that lands near the bottom meets the same condition and fires onLoadMore again. With 20 items and a last visible position of 15, the check 20 <= 15 + 5 holds on every such scroll. The activity then has to work out by itself that it is being asked for a page that does not exist. The adapter also shows a progress row for a null entry, so if the caller appended a null before the final request, that spinner stays at the bottom with nothing behind it.

I want the adapter to hold one more piece of state: whether the last page has been reached. A private boolean, lastPageReached, starts false, so current callers behave exactly as they do now. The scroll condition gains a check on it, !loading && !lastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold). While the flag is set, no request is made and loading is not touched. For the same 20 items with position 15 visible, the present code fires a request and the new code does not, once the flag is true.

Callers set the flag through a public setter, setLastPageReached(boolean), and can read it back through isLastPageReached(). The setter name is what the activity will call, so it has to be clear. It takes a boolean rather than being a one-way "finish" call, because the activity already has sort and filter paths. Those paths probably reload the list from the first page, and then paging must work again. Passing false covers that case.

The setter also resets loading to false. If the flag were cleared while loading was still true from the last request, and the caller never called setLoaded after learning that the page was empty, paging would remain stuck after the reset. Resetting loading in both directions keeps the two flags from disagreeing. While lastPageReached is true, loading has no effect anyway, because the condition already fails on the new check.

When the flag is set to true, the adapter also removes a trailing progress row if one is present. The progress row is modelled as a null entry, and getItemViewType maps null to VIEW_PROG. A private helper, removeProgressRow, therefore checks whether the last element of productItemList is null. If so, it removes that element and calls notifyItemRemoved with its index. For a list of 20 products followed by one null, index 20 is removed, RecyclerView receives notifyItemRemoved(20), and getItemCount drops from 21 to 20. For a list whose last entry is a real CategoryModel, nothing changes and no notification is sent.

I considered making the scroll listener stop on an empty page instead. It would notice when totalItemCount does not grow between two requests. That guesses at the caller's intent, and it fails when a filter legitimately returns the same count. I also considered removing the scroll listener. The listener is attached to a RecyclerView that the adapter does not keep a reference to, and the flag would still be needed to restart paging, so an explicit flag is simpler and reversible.

The helper has some edge cases. It checks that the last index is at least 0 before reading, so an empty list, including the Collections.emptyList default used by the no-argument constructor, is never indexed or modified. It removes from productItemList, which is the caller's list passed into the constructor. That matches how the adapter already shares the list with the activity, and the activity's list is probably a mutable ArrayList because it grows page by page. Only a single trailing null is removed. A null in the middle of the list is not this adapter's footer convention and is left alone.

Grid mode needs no separate handling. The span lookup set in the scroll listener keys off getItemViewType, and once the null is gone that position no longer exists. toggleItemViewType is unaffected too, because the new flag is independent of isSwitchView.

Several comments become false with this change, and I will update them. The class header says the listener stays quiet until setLoaded resets the loading flag. It should also mention the end-of-data state. The javadoc on loading says that only setLoaded clears it, but the new setter clears it too. The setLoaded javadoc promises that the next scroll near the end can trigger loading again, which is no longer true after the last page is marked. The note on downward scrolling should mention the new gate, and the ProgressViewHolder description should say that marking the last page removes that row.

A test should pin down several behaviours. With 20 items and position 15 visible, a downward scroll fires onLoadMore once when the flag is false and never when it is true. setLastPageReached(true) on a list ending in null shrinks the list by one, and on a list without a trailing null it leaves the list unchanged. Calling setLastPageReached(false) after a request is in flight lets the next near-end scroll fire again without a call to setLoaded. Existing calls to setOnLoadMoreListener, setLoaded and toggleItemViewType keep their current behaviour, since none of their signatures or results change.

@@ -4,7 +4,8 @@
  * progress row from the isSwitchView flag and from whether an entry is null, and
  * onCreateViewHolder and onBindViewHolder act on that choice. A scroll listener added in the
  * constructor calls OnLoadMoreListener once the last visible row is within five rows of the end.
- * It then stays quiet until setLoaded resets the loading flag. Taps on a row and on its cart
+ * It then stays quiet until setLoaded resets the loading flag, and stops asking altogether once
+ * setLastPageReached(true) reports that no more data exists. Taps on a row and on its cart
  * button go to static listeners shared by every instance.
  */
 package com.quanero.adapter;
@@ -53,10 +54,15 @@
 
 
     /**
-     * True from the moment more data is requested until setLoaded is called, which keeps one page
-     * from being requested many times while it loads.
+     * True from the moment more data is requested until setLoaded or setLastPageReached is called,
+     * which keeps one page from being requested many times while it loads.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the last page has arrived. While set, the scroll listener
+     * no longer calls OnLoadMoreListener, however close to the end the user scrolls.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * With 20 items, a last visible position of 15 fires the request (20 <= 15+5), while position
@@ -81,7 +87,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling (dy > 0) can trigger loading.
+                // Only downward scrolling (dy > 0) can trigger loading, and only while the last
+                // page has not been reached.
                 if (dy > 0) { //check for scroll down
                     if (isSwitchView) {
                         // In grid mode the layout manager must be a GridLayoutManager, or this
@@ -104,7 +111,7 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     }
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && !lastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -326,7 +333,8 @@
     }
 
     /**
-     * Holds the spinner shown for a null entry at the end of the list.
+     * Holds the spinner shown for a null entry at the end of the list. Marking the last page as
+     * reached removes that entry.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -362,9 +370,41 @@
 
     /**
      * Should be called after a requested page has been added to the list, so the next scroll near
-     * the end can trigger loading again.
+     * the end can trigger loading again, unless the last page has been marked as reached.
      */
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Marks whether the last page has been added. Passing true stops further load requests and
+     * removes a trailing progress row if there is one; passing false, for example after the list
+     * has been refilled from the start, lets scrolling near the end request pages again. Either
+     * way any pending loading state is cleared.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        loading = false;
+        if (lastPageReached) {
+            removeProgressRow();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if there is one, and tells RecyclerView
+     * about it. Returns whether a row was removed.
+     */
+    private boolean removeProgressRow() {
+        int last = productItemList.size() - 1;
+        if (last >= 0 && productItemList.get(last) == null) {
+            productItemList.remove(last);
+            notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
 }
